The dialog that saves a voucher as a template offers a tick box for each part to copy, but clearing one changes nothing: the part is copied anyway. Make the boxes real choices, so that a part whose box is cleared is left out of the template and a ticked part is copied as today.

The form that opens the dialog should also be able to decide which boxes start cleared, through an optional custom parameter named `untickedFlags` holding a list of box keys. Openers that do not pass it keep every box ticked at the start. This lets users save skeleton templates without stale amounts.

The dialog has eleven copy flags, from vouchertype to cashflow, and afterCreateNewData sets each of them to true. When the template is built, ten of them are consulted, each with a condition of the form null != model.getValue(key). That condition asks whether the field has a value at all, not whether the user has ticked it.

Since the fields are initialised with the Boolean true, a cleared box most probably holds the Boolean false. False is not null, so the condition passes and the part is copied. The only state that would skip a part is a field without any value, which is not something a user reaches by clearing a box that was set a moment earlier. The dialog therefore presents choices that have no effect.

Take a voucher with the description "Office rent" and one entry whose debitori is 500. The user clears description and e_amountfor and saves. Today both lookups return false, both comparisons with null succeed, and the template carries "Office rent" and 500. With a test for true instead, both conditions fail, neither value is set on the template, and those properties keep whatever a freshly created object has for them.

With everything left ticked, the same voucher gives the same template as before: the lookups return true, and both the old and the new condition hold. A field with no value is skipped under the old condition and is still skipped under the new one. The only state that changes its outcome in normal use is the cleared box, which is exactly the one I want to change.

I put the test in one small method, isTicked, which compares the model value with Boolean.TRUE. Writing Boolean.TRUE.equals at ten places would work too, but the mistake being corrected is one that has been copied ten times, and a named question reads better in the long run of entry conditions. Casting to boolean directly would be shorter still, yet it would throw on a field with no value, where today the part is simply skipped.

Once clearing a box matters, the starting state matters as well. A form that mostly produces skeleton templates would otherwise make its users clear the same boxes each time. The opener already talks to this dialog through custom parameters, so another optional parameter is the natural channel. I name it untickedFlags and expose the name as a public constant, so that an opener written in Java need not repeat the string.

The parameter lists the boxes that start cleared rather than those that start ticked. With the opposite polarity, a missing parameter and an empty list would have to mean different things, and an opener that enumerated the ticked flags would silently drop any flag introduced later. Listing the exceptions makes both missing and empty mean the present default of everything ticked, and it keeps an opener's request short.

To apply the parameter I replace the eleven separate setValue calls with a loop over a fixed list of flag keys. The list keeps the present order, so any field-change handling that depends on the order of these assignments sees the same sequence. Each flag gets true unless its key is in the opener's collection. For untickedFlags holding "e_amountfor" and "price", those two start at false and the other nine at true; today that parameter would be ignored and all eleven would be true.

Driving the loop from the fixed list, and not from the opener's collection, also settles what an unknown key does. An entry such as "nosuchflag" is never looked up as a field; it simply matches nothing. The opener can only influence the copy flags, never the number, name or group of the dialog. If the parameter is something other than a collection, I treat it as absent, because a malformed preference about initial ticks is not a good reason to stop the dialog from opening.

The parameter sets only the initial state. The user may still tick a box that the opener left cleared, and saving looks at the model at that moment, not at the parameter. I considered letting the parameter also rule the copying itself, but then the screen could show a ticked box whose part is left out, which is the very kind of mismatch I am removing.

Some parts stay outside this. The attachment flag is initialised with the others, but none of the conditions I touch concerns it, so it stays in the list purely to keep its starting tick. The entry's maincfassgrp and measureunit are copied regardless of any flag, and the comment by the measure unit says so on purpose. Tying them to assgrp, cashflow or quantity would be a guess about accounting rules, so they are still copied whatever is cleared.

Clearing a box can leave a template incomplete, for instance amounts without a currency when currency is cleared and e_amountfor is not. I do not add dependencies between the flags, because each box names its own part and the user can see the combination. Whether the template's submit operation accepts an entry without an account or a head without a vouchertype still has to be checked. If it refuses, that is a rule of the template itself and not something this dialog should second-guess.

On compatibility, the opener needs no change: without the new parameter the initial ticks are the same and a save with untouched boxes copies the same parts. The existing screen test constructs this plugin with its show parameters and a group control, and the constructor is unaffected. The one result that callers will notice is the intended one, that a false flag now leaves its part out. The comment at the top of the file should state both that rule and the new parameter, since that is where the opener's contract is described.

A test should pin the starting state for three openers: one without the parameter, one with an empty list and one naming e_amountfor, expecting eleven ticks, eleven ticks and ten. It should then build a template with one flag cleared at a time and check that only that part is missing. The e_amountfor case deserves the closest look because it governs six properties together: debitori, creditori, amountfor, localrate, debitlocal and creditlocal. A last case should tick again a box that the opener had cleared and expect its part in the template, which proves that the user's choice has the final word.

@@ -3,13 +3,18 @@
  * opener passes header values (org, book, booktype, localcur, creator, vouchertype, description)
  * as custom parameters and the entry rows as a list of maps under "voucherEntry". The dialog
  * itself holds the template number, name and group, plus a set of flag fields that decide which
- * header and entry parts are copied. Clicking btnsave builds a gl_templatevoucher in
+ * header and entry parts are copied: a part that has a flag is copied only while it is ticked. The
+ * opener may list flags that start unticked under the optional custom parameter "untickedFlags".
+ * Clicking btnsave builds a gl_templatevoucher in
  * createTemplateVoucher, which also copies extension fields from the parent view's model, and
  * submits it. On success the parent is notified and the dialog closes; otherwise the operation
  * result is shown.
  */
 package kd.fi.gl.formplugin;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -43,6 +48,27 @@
 	
 	public static final String NUMBER = "number";
 	public static final String NAME = "name";
+	/**
+	 * Optional custom parameter of the opener: a collection with the keys of the copy flags that
+	 * start unticked. Without it every copy flag starts ticked.
+	 */
+	public static final String UNTICKED_FLAGS = "untickedFlags";
+
+	/**
+	 * Keys of the dialog's copy flags, in the order in which they are initialised.
+	 */
+	private static final List<String> COPY_FLAGS = Collections.unmodifiableList(Arrays.asList(
+			"vouchertype",
+			"description",
+			"attachment",
+			"edescription",
+			"account",
+			"assgrp",
+			"currency",
+			"e_amountfor",
+			"quantity",
+			"price",
+			"cashflow"));
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -52,18 +78,11 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		IDataModel model = this.getModel();
-		// All copy flags start ticked on a new dialog.
-		model.setValue("vouchertype", true);
-		model.setValue("description", true);
-		model.setValue("attachment", true);
-		model.setValue("edescription", true);
-		model.setValue("account", true);
-		model.setValue("assgrp", true);
-		model.setValue("currency", true);
-		model.setValue("e_amountfor", true);
-		model.setValue("quantity", true);
-		model.setValue("price", true);
-		model.setValue("cashflow", true);
+		// Copy flags start ticked on a new dialog, except those the opener wants unticked.
+		Collection<?> untickedFlags = this.getUntickedFlags();
+		for (String flag : COPY_FLAGS) {
+			model.setValue(flag, !untickedFlags.contains(flag));
+		}
 		this.initGroup();
 		
 	}
@@ -78,6 +97,28 @@
 		BasedataEdit curperiod = (BasedataEdit) this.getControl("group");
 		QFilter f = new QFilter("org.id", QCP.equals, datas.get("org"));
 		curperiod.setQFilter(f);
+	}
+	
+	/**
+	 * Returns the keys of the copy flags that the opener wants to start unticked. The result is
+	 * empty when the parameter is missing or is not a collection; keys that are no copy flag
+	 * have no effect.
+	 */
+	private Collection<?> getUntickedFlags() {
+		FormShowParameter parameter = this.getView().getFormShowParameter();
+		Object flags = parameter.getCustomParams().get(UNTICKED_FLAGS);
+		if (flags instanceof Collection) {
+			return (Collection<?>) flags;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether the copy flag is ticked in the dialog right now. A flag without a value
+	 * counts as unticked.
+	 */
+	private boolean isTicked(String flag) {
+		return Boolean.TRUE.equals(this.getModel().getValue(flag));
 	}
 	
 	/**
@@ -109,11 +150,11 @@
 		templatevoucher.set("creator",datas.get("creator"));
 		templatevoucher.set("createtime", new Date());
 		
-		if(null != model.getValue("vouchertype")) {
+		if(isTicked("vouchertype")) {
 			templatevoucher.set("vouchertype",datas.get("vouchertype"));
 		}
 		
-		if(null != model.getValue("description")) {
+		if(isTicked("description")) {
 			templatevoucher.set("description",datas.get("description"));
 		}
 		
@@ -165,19 +206,19 @@
 				}	
 			}
 			
-			if(null != model.getValue("edescription")) {
+			if(isTicked("edescription")) {
 				templatevoucherentry.set("edescription", entry.get("edescription"));
 			}
-			if(null != model.getValue("account")) {
+			if(isTicked("account")) {
 				templatevoucherentry.set("account", entry.get("account"));
 			}
-			if(null != model.getValue("assgrp")) {
+			if(isTicked("assgrp")) {
 				templatevoucherentry.set("assgrp", entry.get("assgrp"));
 			}
 			templatevoucherentry.set("maincfassgrp", entry.get("maincfassgrp"));
 			// A blank direction defaults to "1".
 			templatevoucherentry.set("entrydc", StringUtils.isBlank(entry.get("entrydc")) ? "1" : entry.get("entrydc"));
-			if(null != model.getValue("e_amountfor")) {
+			if(isTicked("e_amountfor")) {
 				templatevoucherentry.set("debitori", entry.get("debitori"));
 				templatevoucherentry.set("creditori", entry.get("creditori"));
 				// The entry map's "oriamount" key fills the template's "amountfor" property.
@@ -186,19 +227,19 @@
 				templatevoucherentry.set("debitlocal", entry.get("debitlocal"));
 				templatevoucherentry.set("creditlocal", entry.get("creditlocal"));
 			}
-			if(null != model.getValue("currency")) {
+			if(isTicked("currency")) {
 				templatevoucherentry.set("currency", entry.get("currency"));
 			}
-			if(null != model.getValue("quantity")) {
+			if(isTicked("quantity")) {
 				templatevoucherentry.set("quantity", entry.get("quantity"));
 			}
-			if(null != model.getValue("price")) {
+			if(isTicked("price")) {
 				templatevoucherentry.set("price", entry.get("price"));
 			}
 			// Measure unit, like maincfassgrp above, is copied regardless of any flag.
 			templatevoucherentry.set("measureunit", entry.get("measureunit"));
 			
-			if(null != model.getValue("cashflow")) {
+			if(isTicked("cashflow")) {
 				templatevoucherentry.set("maincfitem", entry.get("maincfitem"));
 				templatevoucherentry.set("maincfamount", entry.get("maincfamount"));
 				templatevoucherentry.set("suppcfitem", entry.get("suppcfitem"));
